On the booked vehicle screen the presenter decides what the map frames: a point, a set of points, a route or the user. Once the rider pans or zooms away, the screen itself offers no way back to that framing, so the rider has to find the vehicle by hand. Tapping the vehicle's icon or name should bring the map back to whatever was framed last. A route that has since been cleared must not reappear. In that case, or when nothing has been framed yet, the tap should centre on the user. Presenter-driven map behaviour should stay as it is.

The map callbacks on this screen are fire and forget. `moveToMapPoint` hands its point to `drawMapPoint` inside `runOnMap`, `showPoints` fits the camera to the list it receives, and `showRoute` either draws a route or recenters on the user. None of them keeps its argument, so after the call returns the fragment no longer knows what the map was meant to show. If the rider then drags the map, only another presenter call can restore the framing.

The need is therefore two things: a memory of the last framing, and a gesture that applies it again. For the gesture I choose the vehicle's icon and name. `setupViews` currently wires the start button, the cancel button and the cost view's more-info callback, and it attaches nothing to `assetIcon` or `assetName` beside them. I include the name as well as the icon because it gives a larger touch target, and because it has text that a screen reader can announce. A dedicated button would need a layout change and a new drawable, which is more than this feature deserves.

One alternative is to forward the tap to the presenter and let it repeat its last map call. That would fit the way the other taps work, but it needs a new method on `CheckoutState`, and the presenter would have to track camera state that only matters to the view. The framing is purely a view concern and all the arguments already pass through this class, so I keep it here. The file's opening comment says that user taps go straight back to the presenter, so it has to mention this exception.

For the memory, I first consider storing a lambda that repeats the last call. It is short, but `clearMapPoints` then cannot tell what the lambda would do, and a tap could redraw a route that has just been cleared. A small private sealed class, `MapFocus`, avoids that. It has one case each for a single point, a list of points, an encoded route and the user. With it, `clearMapPoints` can check for the route case alone, and the `when` in the click handler covers a closed set of cases.

`clearMapPoints` calls `clearRoutes` and nothing else, so I only drop the focus when it is a `Route`. A remembered point or list of points is still a sensible place to return to after routes are cleared. When a route focus is dropped, it becomes `MapFocus.User`, which is also the initial value. This keeps the field non-null and means that a tap always asks the map for something reasonable, even before the presenter has framed anything.

Empty inputs need some care. `showRoute` already treats an empty string as a request to recenter on the user, so it must record `User` and not a `Route` holding an empty string. `showPoints` passes an empty list on to `fitBounds`, and I leave that call alone. I do not remember the empty list, though, because fitting to no points is not a framing that a rider would want back. The previous focus stays in place instead.

The handler replays the focus through the existing callbacks, so a tap takes the same path as a presenter call and uses the same padding and zoom. Those callbacks record the focus again, but the value is equivalent, so this is harmless. The one deliberate difference is that a single point is always replayed with animation. The presenter may have asked for a jump when it first placed the camera, but a rider who taps from somewhere else on the map benefits from seeing the camera travel.

Take `showPoints` called with two points, followed by a pan and a tap on the icon. At present the tap has no listener here and the map stays where the rider left it. With the new code the focus is `Points` with those two entries, and the tap calls `fitBounds` for them again with `MAP_PADDING`. Now take `showRoute("abc")` followed by `clearMapPoints()`. The focus goes from `Route("abc")` to `User`, so a tap recenters on the user and the cleared route stays cleared.

Replaying a route goes through `showRoute`, so it draws the route again as well as moving the camera. The map probably replaces the existing route when given a new one, since the presenter can already call `showRoute` repeatedly, but that still has to be checked on a device. It is also worth checking whether the redraw resets the slider, which would be acceptable after a deliberate tap.

Nothing changes for code that creates the fragment: `TravelStateRouter` builds it with no arguments, and that still works. A test should drive each callback, tap the icon and the name, and verify the resulting map call. It should also pin down the tap before any framing, an empty list after a real one, an empty route, and clearing both with a route focus and with a points focus.

@@ -2,7 +2,8 @@
  * Shows a booked vehicle on a map screen and acts as the view for a CheckoutState presenter, which
  * is assigned in onAttach and then drives the screen through the overridden callbacks. Those
  * callbacks draw routes, points and the vehicle marker, fill in the asset details, and open
- * dialogs or snackbars. User taps go straight back to the presenter. The Compose header and the
+ * dialogs or snackbars. User taps go straight back to the presenter, except taps on the vehicle's
+ * icon or name, which return the map to its last framing (mapFocus). The Compose header and the
  * advertisement banner read two snapshot-state fields, uiState and advertisement, so assigning
  * those fields recomposes the content set up in setupViews. When a route becomes ready or an
  * advertisement arrives, the slider is reset after the next layout pass, so it measures the
@@ -109,6 +110,22 @@
         ActionStateHeaderState(),
     )
 
+    /**
+     * What the map was last asked to frame, so a tap on the vehicle can return to it after the
+     * user has moved the map. Until something is framed, it points at the user.
+     */
+    private var mapFocus: MapFocus = MapFocus.User
+
+    private sealed class MapFocus {
+        class SinglePoint(val mapPoint: MapPoint) : MapFocus()
+
+        class Points(val points: List<Point>) : MapFocus()
+
+        class Route(val encodedRoute: String) : MapFocus()
+
+        object User : MapFocus()
+    }
+
     // Re-anchors the slider once the state container has been laid out again
     private fun updateSlider() {
         // Runs onSliderReset from a layout-change callback instead of at once, so the reset sees
@@ -133,6 +150,19 @@
     private fun onCancelClicked(view: View) {
         // A tap on the cancel button is forwarded to presenter.onSupportClicked.
         presenter.onSupportClicked()
+    }
+
+    /**
+     * Replays the last framing through the same callbacks the presenter uses. A single point is
+     * always animated here, because the user may have moved the map far away from it.
+     */
+    private fun onAssetClicked(view: View) {
+        when (val focus = mapFocus) {
+            is MapFocus.SinglePoint -> moveToMapPoint(focus.mapPoint, true)
+            is MapFocus.Points -> showPoints(focus.points)
+            is MapFocus.Route -> showRoute(focus.encodedRoute)
+            MapFocus.User -> mapView?.recenterOnUser()
+        }
     }
 
     private fun onMoreInfoClicked() {
@@ -210,6 +240,7 @@
     }
 
     override fun moveToMapPoint(mapPoint: MapPoint, animated: Boolean) {
+        mapFocus = MapFocus.SinglePoint(mapPoint)
         // Unlike the mapView?. calls elsewhere, this goes through runOnMap, which hands the map
         // instance to the block.
         runOnMap {
@@ -221,13 +252,23 @@
         // Each domain Point is wrapped in a MapPoint, and the camera is fitted to their bounds
         // with MAP_PADDING. An empty list is passed on unchanged.
         mapView?.fitBounds(MapPointList(points.map { MapPoint(it) }), MAP_PADDING)
+        // An empty list frames nothing worth returning to, so the previous focus is kept.
+        if (points.isNotEmpty()) {
+            mapFocus = MapFocus.Points(points)
+        }
     }
 
     override fun clearMapPoints() {
         mapView?.clearRoutes()
+        // A cleared route must not come back on the next tap. Points are not affected by
+        // clearRoutes, so they stay a valid focus.
+        if (mapFocus is MapFocus.Route) {
+            mapFocus = MapFocus.User
+        }
     }
 
     override fun showRoute(route: String) {
+        mapFocus = if (route.isNotEmpty()) MapFocus.Route(route) else MapFocus.User
         // A non-empty encoded route becomes one walking segment drawn in color_polyline. An empty
         // string instead recenters on the user, and this branch does not clear any routes.
         if (route.isNotEmpty()) {
@@ -527,6 +568,9 @@
         // references, so the View argument is passed through.
         binding.startButton.setOnClickListener(::onStartClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
+        // The vehicle's icon and name both bring the map back to its last framing.
+        binding.assetIcon.setOnClickListener(::onAssetClicked)
+        binding.assetName.setOnClickListener(::onAssetClicked)
 
         binding.assetCostView.onMoreInfoPressed = ::onMoreInfoClicked
         // Each ComposeView gets its content once. After that it updates only by recomposing when
